ActionBarHost puts every right-side action straight into the bar. The row has no upper limit, so a screen with several actions keeps widening it at the expense of the rest of the bar. A screen should be able to set how many buttons the right side may show, counting the button that opens a menu, and choose that button's look. The earliest actions stay in the bar and later ones move to the menu. Icon-only actions need a way to supply a menu label, and without one they stay in the bar. Removing an action should bring others back when they fit. Screens that set no limit must behave as today.

Today addRightAction makes the right container visible, builds an ActionButton from the config and inserts it at index 0 with wrap-content width and match-parent height. Nothing there counts what is already in the container. Each call makes the row wider, and the only way to shrink it is removeRightAction, which takes one button out and does nothing more.

The underlying gap is that the widget keeps no record of its actions. Once a button is in the container, its config is forgotten, so the widget cannot tell which actions have a name that could stand in a menu, or what to bring back when space frees up. Any form of overflow needs that record first, so I start with a list of actions, oldest first, each holding its button, its menu label and whether it is currently folded away.

The limit has to be opt-in. Screens already add actions and some keep the returned button; the payment order detail screen, for instance, stores it in a field. If I picked a default cap, some of them would see buttons vanish into a menu without asking. So the new arranging step returns at once while no overflow button exists. On that path an add is still one insertion at index 0 and a removal is still one removeView, with only the bookkeeping list as extra work.

I count the overflow button towards the cap, because the caller cares about how many buttons the bar carries. It also avoids a silly result: if the cap covered only ordinary actions, one action too many would be swapped for a button that opens a menu with a single entry, and nothing would be gained. With the button counted, folding always moves at least two actions. A cap below 1 is treated as 1, since the overflow button itself needs a place.

Take a cap of 3 and four text actions A, B, C and D added in that order. Under the present lines each goes in at index 0, so the container holds D, C, B, A. Under the new lines four exceeds three, one place is kept for the overflow button, and two remain. A and B stay, C and D fold, and the container reads overflow button, B, A, with C and D in the menu. Without a cap the result is still D, C, B, A.

I keep the oldest actions rather than the newest. The newest always enters at index 0, so when a later action folds, the overflow button takes the place where that action would have gone, and the buttons behind it keep their order. Keeping the newest instead would push out a button that was already in the bar each time another arrives.

Icon-only actions are the awkward case. Their constructor passes null as the text, and a menu row without a title is useless. The web screen adds its share action in just this way, from an icon and a listener. So the config gets a separate menu text, which starts as the action's own text and can be set for an icon. An action with no label never folds. To keep the cap meaningful, I subtract those unlabelled buttons from the room before handing places to labelled ones.

As a second example, take a cap of 2 with an unlabelled icon X first, then text actions a and b. The present code shows b, a, X. The new code finds three actions of which two are labelled, so the room for labelled ones is 2 minus 1 minus 1, which is 0. Both a and b fold and the bar holds the overflow button and X. Removing b leaves two actions, which fit, so a returns and the container holds a, X. If the unlabelled buttons alone exceed the cap, or reach it while there are labelled actions too, the bar runs over it, and the method's comment says so. With fewer than two labelled actions nothing folds at all.

A folded button leaves the container instead of being set to GONE. Visibility belongs to the screen that holds the button, and if the widget also wrote to it, neither side could tell whose value it was. Detaching keeps that property free, so the menu can read it when it opens: a folded button that is not VISIBLE gets no row, and a disabled one gets a disabled row. If no row is left, the menu does not open.

Choosing a row calls performClick on the folded button instead of running the listener from the config. A screen may have replaced the listener on the returned button, and performClick honours that. The listener also still receives the ActionButton as its view, as it does in the bar. One limit remains: a listener that uses that view as an anchor for something on screen gets a detached view while the action is folded, so screens that turn on the cap should be checked for that.

Because buttons now leave and return, their layout parameters have to travel with them. Today the parameters are an argument to addView. I set them on the button when it is built and then use the addView form that takes only a view and an index, which picks up the parameters the child already has. The first insertion gets the same width and height as now, and anything a screen later adjusts on those parameters survives a rearrangement.

Building the button moves into its own private method, so the overflow button gets exactly the same styling as any other action. The caller passes a config for it, which means the widget does not have to invent a label or a drawable. That config's listener is replaced by the one that opens the menu. Two comments on the config class place the icon and text checks in addRightAction; those checks now sit in the builder, so both comments need to name it.

For the menu I use the platform PopupMenu anchored to the overflow button. A hand-made popup would need its own layout and row handling for a plain list of titles. PopupMenu needs API level 11, so the project's minimum level should be confirmed, though it is probably higher. Rows are created each time the menu opens, which keeps them in step with visibility and enabled state. The label is taken when the action is added, so a screen that changes the wording on the button itself should remove the action and add it again.

Tests should pin down the order without a cap, the four-action case at a cap of 3, the unlabelled icon case and the return of an action after a removal. Removing a folded button deserves its own case, because removeView finds nothing in the container then and the button has to be dropped from the list alone. I would also check that setting the overflow a second time leaves a single overflow button, that setting it after the actions were added folds them straight away, and that a menu row fires a listener replaced after the action was added.

@@ -5,7 +5,8 @@
  * left button calls onBackPressed on the host Activity, and setLeftButtonListener replaces that
  * behaviour. addRightAction turns an ActionItemConfig into an ActionButton and puts it into the
  * right container, and callers keep the returned button if they later want to pass it to
- * removeRightAction.
+ * removeRightAction. setRightOverflow caps how many buttons that container shows and moves the
+ * remaining actions into a menu; without it every action stays in the bar.
  */
 package com.evrodor.common.widget;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evrodor.yeemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarHost extends LinearLayout {
 
@@ -31,6 +37,11 @@
     private TextView titleView;
     private View topBar;
     private FrameLayout contentView;
+    // Every action added and not yet removed, oldest first, whether in the bar or in the menu.
+    private final List<RightAction> rightActions = new ArrayList<RightAction>();
+    // Null until setRightOverflow is called; while it is null no action is ever folded.
+    private ActionButton moreButton;
+    private int maxRightButtons;
 
     public ActionBarHost(Context context) {
         this(context, null);
@@ -66,12 +77,25 @@
     }
 
     /**
+     * Inserting at index 0 places each new action ahead of those added earlier. After
+     * setRightOverflow the action may go into the menu instead; the returned button is then
+     * detached, but its listener, visibility and enabled state still drive the menu row.
+     */
+    public ActionButton addRightAction(ActionItemConfig goActionConf) {
+        rightContainer.setVisibility(View.VISIBLE);
+        ActionButton goActionView = createRightButton(goActionConf);
+        rightContainer.addView(goActionView, 0);
+        rightActions.add(new RightAction(goActionView, goActionConf.menuText));
+        arrangeRightActions();
+        return goActionView;
+    }
+
+    /**
      * The icon is set only for a positive resource id, so text-only configs, which pass -1, get no
      * image. Text is added only when non-empty. ActionButton creates its children in the order
      * they are first touched, so an icon-and-text config shows the icon before the text.
      */
-    public ActionButton addRightAction(ActionItemConfig goActionConf) {
-        rightContainer.setVisibility(View.VISIBLE);
+    private ActionButton createRightButton(ActionItemConfig goActionConf) {
         // Inflating with a null root returns the layout's root view itself, and that root must be
         // an ActionButton or the cast throws.
         ActionButton goActionView = (ActionButton) inflate(getContext(), R.layout.action_button, null);
@@ -91,14 +115,92 @@
         }
 
         goActionView.setOnClickListener(goActionConf.listener);
-        // Inserting at index 0 places each new action ahead of those added earlier; its height
+        // The params stay on the button, so it can leave the bar and return unchanged; its height
         // fills the container.
-        rightContainer.addView(goActionView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goActionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return goActionView;
     }
 
     public void removeRightAction(ActionButton action) {
         rightContainer.removeView(action);
+        for (int i = rightActions.size() - 1; i >= 0; i--) {
+            if (rightActions.get(i).button == action) {
+                rightActions.remove(i);
+            }
+        }
+        arrangeRightActions();
+    }
+
+    /**
+     * Caps the right side at maxButtons buttons, counting the one built from more. When there are
+     * too many actions, those added first stay and later ones move into a menu which that button
+     * opens. Only the look of more is used, not its listener. A cap below 1 counts as 1. Actions
+     * without a menu text never move, so enough of them can still exceed the cap.
+     */
+    public void setRightOverflow(int maxButtons, ActionItemConfig more) {
+        if (moreButton != null) {
+            rightContainer.removeView(moreButton);
+        }
+        moreButton = createRightButton(more);
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoldedActions();
+            }
+        });
+        maxRightButtons = Math.max(1, maxButtons);
+        arrangeRightActions();
+    }
+
+    private void arrangeRightActions() {
+        if (moreButton == null) {
+            return;
+        }
+        rightContainer.removeView(moreButton);
+        int labelled = 0;
+        for (RightAction action : rightActions) {
+            rightContainer.removeView(action.button);
+            if (action.hasLabel()) {
+                labelled++;
+            }
+        }
+        // Folding a single action would only swap it for the overflow button.
+        boolean fold = rightActions.size() > maxRightButtons && labelled > 1;
+        // Places left for labelled actions after the overflow button and the unlabelled ones.
+        int room = maxRightButtons - 1 - (rightActions.size() - labelled);
+        for (RightAction action : rightActions) {
+            action.folded = fold && action.hasLabel() && room <= 0;
+            if (!action.folded) {
+                rightContainer.addView(action.button, 0);
+            }
+            if (action.hasLabel()) {
+                room--;
+            }
+        }
+        if (fold) {
+            rightContainer.addView(moreButton, 0);
+        }
+    }
+
+    // The rows are built on each opening, so they follow the buttons' current state.
+    private void showFoldedActions() {
+        PopupMenu popup = new PopupMenu(getContext(), moreButton);
+        for (final RightAction action : rightActions) {
+            if (!action.folded || action.button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            MenuItem item = popup.getMenu().add(action.menuText);
+            item.setEnabled(action.button.isEnabled());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    return action.button.performClick();
+                }
+            });
+        }
+        if (popup.getMenu().size() > 0) {
+            popup.show();
+        }
     }
 
     public void setLeftText(String text) {
@@ -157,9 +259,27 @@
     }
 
     /**
+     * An action that was added, with its button and where it currently sits.
+     */
+    private static class RightAction {
+        private final ActionButton button;
+        private final String menuText;
+        private boolean folded;
+
+        RightAction(ActionButton button, String menuText) {
+            this.button = button;
+            this.menuText = menuText;
+        }
+
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(menuText);
+        }
+    }
+
+    /**
      * Holds one right-side action's settings. The outer class reads these private fields directly,
      * which Java allows for nested classes. An iconRes of -1 fails the positive check in
-     * addRightAction and so means no icon.
+     * createRightButton and so means no icon.
      */
     public static class ActionItemConfig {
         private int iconRes;
@@ -167,6 +287,7 @@
         private int textColor;
         private boolean bold;
         private OnClickListener listener;
+        private String menuText;
 
         public ActionItemConfig(int res, String text, int textColor, boolean bold,
                                 OnClickListener listener) {
@@ -176,6 +297,16 @@
             this.textColor = textColor;
             this.bold = bold;
             this.listener = listener;
+            this.menuText = text;
+        }
+
+        /**
+         * Sets the label for the overflow menu, which is the action's own text by default. It is
+         * read when the action is added, so it must be set before that.
+         */
+        public ActionItemConfig setMenuText(String menuText) {
+            this.menuText = menuText;
+            return this;
         }
 
 
@@ -184,7 +315,7 @@
         }
 
         public ActionItemConfig(int iconRes, OnClickListener listener) {
-            // Icon-only: the null text makes addRightAction skip the text branch, so color and
+            // Icon-only: the null text makes createRightButton skip the text branch, so color and
             // bold are unused.
             this(iconRes, null, 0, false, listener);
         }
